The device record tells the game which country the player's settings name, but not which language the player reads, and a locale without a country leaves even that field empty. A game cannot choose between traditional and simplified Chinese, or show an event's start in local time, from what it gets. Please have the record also carry the player's first language and full language list, the time zone and its current offset from UTC, whether the clock runs on 24 hours, and the weekday a week starts on. Each should also be readable on its own. Existing fields must keep their values.

The record that getDeviceInfo builds has one field drawn from the player's locale, and that is country. getCountry takes the first locale of the activity's resource configuration, or the default locale when there is none, and returns only its country part. Everything else the locale knows is dropped at that point. The language is in hand and never leaves the method.

A country is a poor stand-in for a language. Take a phone whose list is zh-Hant-HK followed by en-US. Today the game gets "HK" in country, and nothing there tells it to load traditional Chinese or that English is the player's second choice. Take a phone set to plain "eo": the locale has no country, so the field is "" and the game knows nothing at all.

Times have the same gap. A game that announces an event needs the player's zone to print a local hour, and country cannot supply it, because one country can span several zones. Whether to print 18:00 or 6:00 PM, and whether a weekly calendar opens on Sunday or Monday, are likewise settings the platform already holds. I treat these as one need: how this player reads texts, dates and times.

I want the answers in the record as well as in separate getters. The engine bridge passes its current activity to getDeviceInfo and hands the string back, so new fields reach the game without any work there. It forwards the other getters one by one, so offering the new ones singly through the bridge would be a follow-up of its own. In this object they are JvmStatic like getCountry, so Java callers can use them directly.

For the language I use a tag and not the bare language code. The code alone says "zh" for both Chinese scripts, which loses exactly the distinction a translation needs. The code also has a historical wrinkle: Java's Locale may still report Hebrew as "iw", while toLanguageTag gives "he". A tag avoids making each game learn the old spellings.

Tags bring one wrinkle of their own. Recent Android versions can attach regional preferences to a locale, so the tag may read "en-US-u-mu-celsius". A game comparing against "en-US" would miss, so languageTag keeps only what stands before "-u-". For that input the result is "en-US", and a tag without the marker passes through whole. Rebuilding the locale through a builder would also work, but it can throw on an unusual variant, which is a bad trade for a record that should simply describe the device.

The full list goes in as one text joined by commas, not as a JSON array. The header calls the record flat, and a game that walks its fields probably expects plain values. Language tags contain no commas, so splitting is safe. With the Hong Kong phone above, language is "zh-Hant-HK" and languages is "zh-Hant-HK,en-US". Once preferences are cut off, two entries can become equal, so I drop repeats while keeping the order.

Both language getters, the week start and getCountry must agree on which locale comes first, so that choice belongs in one place. preferredLocales returns the configuration's locales in order, or a list holding only the default locale when the activity is null or the list is empty. getCountry then reads the country of the first entry. That is the same locale it picks today: "en-GB" still gives "GB", a locale without a country still gives "", and a null activity still falls back to the default.

For the zone I give both an id and a number. The id, such as "Europe/Berlin", is right for any date, but a game script may have no zone database to look it up in. The number is directly usable arithmetic. I express it in minutes because hours cannot hold every zone: India is 330 and a whole-hour field would have to round it.

The offset has to be the one in force at the moment of the call. The raw offset of Berlin is 60 minutes all year, which would print every summer event an hour early. Asking the zone for its offset at the current time gives 60 in January and 120 in July. That makes the number a snapshot: an event on the far side of a clock change needs the id, and I say so on the getter so that nobody treats the number as permanent.

The clock style comes from the platform's own DateFormat check, which honours the player's explicit setting and otherwise follows the locale. It needs a context, so with a null activity it returns false. The header promises that a null activity gives harmless values instead of throwing, and lists them, so false has to join that list. The week start uses the numbering of Calendar, where 1 is Sunday and 7 is Saturday; en-US gives 1 and en-GB gives 2. I would rather pass that on than invent a second numbering.

The comment at the top of getDeviceInfo says that only is_emulator and network_type are not text. That stops being true, since is_24_hour is a boolean and both utc_offset_minutes and first_day_of_week are numbers, so the comment has to name all five. The new fields sit right after country, and the present ones keep their keys, their values and their order relative to one another. A reader that looks fields up by key is unaffected; one that rejects unknown keys would notice, and whether any game does so still has to be checked.

All of these values can change while the game runs, because the player can travel or open the settings. I do not try to announce such changes: the record is built anew on each call, so asking again gives the current state. A short comment beside the new fields makes that plain, since a game may well read the record once at start and keep it.

A test should pin the tags first: a list of zh-Hant-HK and en-US gives both language fields as above, a locale with a "-u-" part gives the plain tag, and two locales that differ only there appear once. It should then set the default zone to Asia/Kolkata and expect 330, and to a zone west of Greenwich with no seasonal change, such as America/Bogota, and expect -300, so the sign is fixed. Finally, with a null activity, the language should follow the default locale, the clock style should be false, and getCountry should return what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat JSON record of the device for the game and also offers each field on its own.
  * System values come straight from Build, the activity's resources and system services, while ids
- * that only plugins know are read from ParameterManager under fixed keys. A null activity turns
- * the activity-based fields into "", 0 or the default locale rather than throwing.
+ * that only plugins know are read from ParameterManager under fixed keys. The record also says how
+ * the player reads texts and times: languages, time zone, clock and week. A null activity turns
+ * the activity-based fields into "", 0, false or the default locale rather than throwing.
  */
 package com.dh.usdk.core.internal.utils
 
@@ -13,11 +14,15 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.text.format.DateFormat
 import com.dh.ulibrary.UsdkInfoManager
 import com.dh.ulibrary.internal.ParameterManager
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -31,10 +36,29 @@
      */
     private fun published(key: String): String = ParameterManager.getData(key)?.toString() ?: ""
 
+    /**
+     * The locales of the activity's resources, the most wanted first. The list is never empty: a
+     * null activity or an empty configuration gives the default locale alone.
+     */
+    private fun preferredLocales(activity: Activity?): List<Locale> {
+        val locales = activity?.resources?.configuration?.locales
+        if (locales == null || locales.isEmpty()) return listOf(Locale.getDefault())
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    /**
+     * The locale as a language tag, with the script and region where it has them.
+     */
+    private fun languageTag(locale: Locale): String {
+        // Android may attach regional preferences to a locale, e.g. "en-US-u-mu-celsius"; they say
+        // nothing about the language, so only "en-US" is kept.
+        return locale.toLanguageTag().substringBefore("-u-")
+    }
+
     @JvmStatic
     fun getDeviceInfo(activity: Activity?): String {
-        // is_emulator and network_type are put as a JSON boolean and a number; all the other
-        // fields are text.
+        // is_emulator and is_24_hour are put as JSON booleans, and network_type,
+        // utc_offset_minutes and first_day_of_week as numbers; all the other fields are text.
         val info = JSONObject()
         info.put("os", getOS())
         info.put("platform", getPlatFrom())
@@ -45,6 +69,14 @@
         info.put("resolution", getResolution(activity))
         info.put("android_id", getAndroidId(activity))
         info.put("country", getCountry(activity))
+        // The player can change these while the game runs; they hold for the moment of the call, so
+        // a game that keeps the record for long has to ask again.
+        info.put("language", getLanguage(activity))
+        info.put("languages", getLanguages(activity))
+        info.put("time_zone", getTimeZoneId())
+        info.put("utc_offset_minutes", getUtcOffsetMinutes())
+        info.put("is_24_hour", is24HourClock(activity))
+        info.put("first_day_of_week", getFirstDayOfWeek(activity))
         info.put("network_type", getNetworkType(activity))
         info.put("net_operator", getNetOperator(activity))
         info.put("ip", getDeviceIP(activity))
@@ -155,10 +187,63 @@
 
     @JvmStatic
     fun getCountry(activity: Activity?): String {
-        val locale = activity?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
-        // The country comes from the resource locale, e.g. "en-GB" gives "GB"; a locale without a
-        // country gives "".
-        return locale.country
+        // The country comes from the first resource locale, e.g. "en-GB" gives "GB"; a locale
+        // without a country gives "".
+        return preferredLocales(activity).first().country
+    }
+
+    /**
+     * The language the player wants first, as a tag such as "en-GB" or "zh-Hant-TW".
+     */
+    @JvmStatic
+    fun getLanguage(activity: Activity?): String = languageTag(preferredLocales(activity).first())
+
+    /**
+     * All the player's languages as tags, the most wanted first, e.g. "zh-Hant-HK,en-US". They
+     * are joined by commas, which no tag contains, so that the record stays flat.
+     */
+    @JvmStatic
+    fun getLanguages(activity: Activity?): String {
+        // Locales that differ only in their regional preferences give the same tag, which is
+        // listed once.
+        return preferredLocales(activity).map { languageTag(it) }.distinct().joinToString(",")
+    }
+
+    /**
+     * The id of the device's time zone, e.g. "Europe/Berlin".
+     */
+    @JvmStatic
+    fun getTimeZoneId(): String = TimeZone.getDefault().id
+
+    /**
+     * Minutes to add to UTC to get the device's local time now, e.g. 330 in India; negative west
+     * of Greenwich. For a date beyond the next clock change, use the time zone's id instead.
+     */
+    @JvmStatic
+    fun getUtcOffsetMinutes(): Int {
+        // getOffset includes daylight saving time, which the zone's raw offset leaves out: Berlin
+        // gives 60 in January and 120 in July.
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        return TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong()).toInt()
+    }
+
+    /**
+     * Whether times are to be shown as 18:00 and not as 6:00 PM.
+     */
+    @JvmStatic
+    fun is24HourClock(activity: Activity?): Boolean {
+        if (activity == null) return false
+        // The player's own setting counts first; without one, the locale's habit does.
+        return DateFormat.is24HourFormat(activity)
+    }
+
+    /**
+     * The day a week starts on, numbered as in Calendar: 1 Sunday, 2 Monday, up to 7 Saturday.
+     */
+    @JvmStatic
+    fun getFirstDayOfWeek(activity: Activity?): Int {
+        // The day follows the same locale as the country, e.g. "en-US" gives 1 and "en-GB" 2.
+        return Calendar.getInstance(preferredLocales(activity).first()).firstDayOfWeek
     }
 
     @JvmStatic
